Callers that load the customer list reactively get nothing usable when the server refuses the request. Today any non-2xx reply or network failure ends the stream with an exception, and the server's error body, which holds the message worth showing, is only reachable by digging into that exception. Offer a way to receive the customer list where failures come through as ordinary values carrying the status code, error body or cause. Leave the existing endpoint unchanged.

The interface declares one reactive endpoint, getCustomersObservable, which returns io.reactivex.Observable<CustomersResponseItem> through the RxJava adapter that ApiClient registers. That adapter emits the body only for a successful reply. For anything else it terminates the stream: a non-2xx status arrives as an HttpException, and a dropped connection or unreadable body arrives as the underlying Throwable. A subscriber that wants the server's explanation has to type-check the throwable, cast it, and pull the error body out of the wrapped response. Once the stream has errored, a screen that retries or keeps listening also has to rebuild the chain. The Call-based getCustomers already lets a caller check the Response directly, so the reactive path is the one where error handling is worst.

The adapter already offers the shape that fixes this. Declaring the element type as retrofit2.adapter.rxjava2.Result<T> makes it wrap every outcome in a value. Result.response() holds the Response, with code() and errorBody(), whenever the server answered. isError() and error() describe failures where no response exists. The Observable itself then just emits once and completes. I prefer this to Observable<Response<T>>, because that variant still ends the stream on a network failure. Changing the return type of getCustomersObservable is not an option either, since any subscriber written against the current element type would stop compiling or would get different values. So I add a second method, getCustomersResultObservable, against the same customer/getCustomers path with the same @FieldMap body, and leave the existing one alone. The io.reactivex.rxjava2 adapter package is probably what ApiClient registers, given the io.reactivex.Observable return type. I write the Result type fully qualified, the same way io.reactivex.Observable is written inline, so no import is needed.

The header comment currently says every result is a Call "except getCustomersObservable". That stops being true, so I reword it. It should name both reactive methods and state how each one reports failure. I also give getCustomersObservable a short Javadoc stating that it errors on failure, so the difference is documented where callers look.

Take a request that the server rejects with 500 and a JSON error body. With getCustomersObservable the subscriber gets onError with an HttpException whose code() is 500 and never gets onNext. With the new method it gets onNext with a Result where isError() is false and response().code() is 500, errorBody() holds the JSON, and then onComplete follows. Take a request that fails because the network is down. The old method gives onError with an IOException. The new method gives onNext with a Result where isError() is true and error() is that IOException.

A test against a mock web server should cover three cases for the new method: a 200, a 4xx/5xx with a body, and a disconnect. It should assert exactly one emission followed by completion in each case, and check the status and error body in the second. It should also confirm that getCustomersObservable still signals onError for the same failing replies.

@@ -2,8 +2,12 @@
  * Declares the HTTP endpoints as Retrofit method signatures, which ApiClient turns into a working
  * implementation. Most endpoints are form-encoded POSTs whose body fields come from the caller's
  * map. Path segments such as the user, transaction number or customer id are filled from String
- * arguments. Results come back as a Call to execute or enqueue, except getCustomersObservable,
- * which returns an Observable through the RxJava adapter ApiClient registers. Relative paths
+ * arguments. Results come back as a Call to execute or enqueue, except the two customer-list
+ * Observables, which go through the RxJava adapter ApiClient registers. getCustomersObservable
+ * ends its stream with an error on any failure: a non-2xx reply arrives as an HttpException and a
+ * network failure as the underlying exception, so the server's error body is only reachable
+ * through that exception. getCustomersResultObservable instead wraps every outcome in a Result,
+ * so failures arrive as values carrying the status code, error body or cause. Relative paths
  * resolve against the base URL that was current when the service was built.
  */
 package com.brivinia.tsoftpay.api;
@@ -56,9 +60,25 @@
 	 Call<CustomerByIdResponseItem> getCustomerById(
             @FieldMap HashMap<String, Object> parameters, @Path(value = "customer_id") String customerId);
 
+	/**
+	 * Emits the customer list on a 2xx reply. Any other outcome terminates the stream with an
+	 * error: an HttpException for a non-2xx status, or the underlying exception for a network or
+	 * conversion failure. Use getCustomersResultObservable to receive failures as values instead.
+	 */
 	@FormUrlEncoded
 	@POST("customer/getCustomers")
 	io.reactivex.Observable<CustomersResponseItem> getCustomersObservable(@FieldMap HashMap<String, Object> parameters);
+
+	/**
+	 * Same request as getCustomersObservable, but the stream never ends with an error. A reply of
+	 * any status arrives as a Result whose response() carries the status code and, for a non-2xx
+	 * status, the server's errorBody(). A network or conversion failure arrives as a Result with
+	 * isError() true and error() holding the cause. The Observable emits once and completes.
+	 */
+	@FormUrlEncoded
+	@POST("customer/getCustomers")
+	io.reactivex.Observable<retrofit2.adapter.rxjava2.Result<CustomersResponseItem>> getCustomersResultObservable(
+			@FieldMap HashMap<String, Object> parameters);
 
 	@FormUrlEncoded
 	@POST("customer/addCustomers")
